When the product-to-inventory dialog's layout does not match what the code expects, the failure is harder to deal with than it should be. If the caller asks for the layout to be attached, the parent already holds it when a required view turns out to be absent or of the wrong class. A view of the wrong class also produces an error that never says which id is at fault. A failed check should leave the parent untouched, and both kinds of failure should name the view id. A valid layout must give the same binding as today, and the exception types should stay.

The function inflates the layout with attachment turned off and, if attachToParent is true, calls addView on the parent straight away. Only then does it look up the six required views, and only at the very end does it cast the root to ConstraintLayout. Every one of those steps can throw, and by then the parent has already been changed. The caller gets an exception and no binding, yet the parent keeps a child that nobody has a handle on.

The second weakness is in the lookups themselves. Each one casts the result of findChildViewById to a nullable class and falls through to the elvis branch when the result is null. The comment above btnNot says what follows from that: a view that exists under the id but has another class never reaches the elvis message, because the cast throws first. The resulting ClassCastException has the runtime's own text, which speaks of two classes and not of an id. Since tvMessage and tvTitle both expect AppCompatTextView, that text cannot tell them apart.

Take a parent with no children, attachToParent true, and a layout that lacks tvTitle. Under the present lines the parent gains one child, five lookups succeed, and the sixth throws NullPointerException with "Missing required view with ID: " and the resource name. The parent is left with one child. Under the new lines the same exception with the same text comes out, but the parent still has no children, because addView has not been reached.

Now take a layout in which tvMessage is a plain android.widget.TextView, which can happen when the inflater does not substitute the AppCompat widgets. Today the cast fails with a message about TextView and AppCompatTextView, and the reader has to work out from the stack trace which lookup it was. With the new lines the exception is still a ClassCastException, but its message begins "Wrong class for view with ID: ", followed by the resource name of tvMessage, the expected class and the class that was found.

I could write the class check into each lookup, but the same four-line pattern already stands there six times and would grow in every copy. One private helper, requireView, is the better place: it takes the root and the id, and gets the expected class as a reified type parameter. It first throws for a null result, then uses a safe cast so that a wrong class reaches its own message. Reified needs the function to be inline, which is harmless for a small private function. Each lookup becomes one line that states the class and the id, and the two messages cannot drift apart between views.

For the parent, I could leave the early addView and undo it with removeView in a catch block. That would still run the parent's add and remove handling for a layout that is never used, and it needs extra code on the failure path. Attaching last is simpler. I build the binding into a local first, so that the ConstraintLayout cast is also behind us, then attach and return it. The root is inflated against the parent either way, so its layout parameters do not depend on when addView runs.

One ordering effect needs stating. If attachToParent is true and parent is null, the !! still throws NullPointerException, but now after the view checks instead of before them. With a sound layout the caller sees the same exception type as today. With a null parent and a faulty layout together, the layout fault is now the one reported. I find that acceptable, since both are programming errors and either has to be fixed. The order of the six lookups stays, so when several views are absent the first one named is the same.

On the calling side, ProductToInventoryDialogFragment passes this object to BaseDialogFragment as its factory, and neither the object's type nor the signature of invoke changes. The image and the two text views are still checked without going into the binding. The ClassCastException for a root that is not a ConstraintLayout keeps its present form, because there is no child id to name in that case. The header comment has to follow, since it describes attaching before the lookups and mentions only absent views.

Tests should pin down four things. A valid layout with attachToParent true returns a binding and leaves its root as a child of the parent. With attachToParent false the parent stays empty. A missing view gives the existing NullPointerException text and an unchanged child count. A view of the wrong class gives a ClassCastException whose message contains the resource name, again with the parent unchanged; tvMessage is a good choice there, because tvTitle shares its expected class.

@@ -1,6 +1,7 @@
 /*
- * Builds the product-to-inventory dialog's view binding by hand: it inflates the layout, attaches
- * it only when asked, then looks up six child views by id and fails fast if any is absent. Only
+ * Builds the product-to-inventory dialog's view binding by hand: it inflates the layout, looks up
+ * six child views by id and fails fast if any is absent or of the wrong class. The layout is
+ * attached last and only when asked, so a failed check leaves the parent untouched. Only
  * the root and the three clickable views go into the binding; the image and the two text views are
  * checked and then dropped. The object is itself the three-argument factory function that the
  * dialog fragment hands to its base class.
@@ -35,50 +36,41 @@
         // rather than the parent; attaching is done by hand below.
         val root = inflater.inflate(GarvoNexLayouts.fragment_product_to_inventory_dialog, parent, false)
 
+        val btnNot = requireView<AppCompatButton>(root, GarvoNexIds.btnNot)
+        val btnYesContinue = requireView<AppCompatButton>(root, GarvoNexIds.btnYesContinue)
+        val ivClose = requireView<AppCompatImageView>(root, GarvoNexIds.ivClose)
+
+        // the remaining views are only required to be present
+        requireView<AppCompatImageButton>(root, GarvoNexIds.ivImage)
+        requireView<AppCompatTextView>(root, GarvoNexIds.tvMessage)
+        requireView<AppCompatTextView>(root, GarvoNexIds.tvTitle)
+
+        // This cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
+        val binding = FragmentProductToInventoryDialogBinding(
+            root as ConstraintLayout,
+            btnNot,
+            btnYesContinue,
+            ivClose,
+        )
+
         if (attachToParent) {
             // If attachToParent is true while parent is null, the !! throws NullPointerException.
             parent!!.addView(root)
         }
 
-        // The cast to a nullable type yields null only when the id is absent; a view with this id
-        // but of another class throws ClassCastException instead of reaching the elvis message.
-        val btnNot = ViewBindings.findChildViewById<View>(root, GarvoNexIds.btnNot) as AppCompatButton?
+        return binding
+    }
+
+    // Finds the view with the given id below root. Throws NullPointerException if it is absent and
+    // ClassCastException if it is not a T; both messages give the resource name of the id.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
             ?: throw NullPointerException("Missing required view with ID: "
-                        + root.getResources()
-                    .getResourceName(GarvoNexIds.btnNot))
+                        + root.getResources().getResourceName(id))
 
-        val btnYesContinue = ViewBindings.findChildViewById<View>(root, GarvoNexIds.btnYesContinue) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: "
-                        + root.getResources()
-                    .getResourceName(GarvoNexIds.btnYesContinue))
-
-        val ivClose = ViewBindings.findChildViewById<View>(root, GarvoNexIds.ivClose) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                        + root.getResources()
-                    .getResourceName(GarvoNexIds.ivClose))
-
-        // the remaining views are only required to be present
-        ViewBindings.findChildViewById<View>(root, GarvoNexIds.ivImage) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: "
-                        + root.getResources()
-                    .getResourceName(GarvoNexIds.ivImage))
-
-        ViewBindings.findChildViewById<View>(root, GarvoNexIds.tvMessage) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                        + root.getResources()
-                    .getResourceName(GarvoNexIds.tvMessage))
-
-        ViewBindings.findChildViewById<View>(root, GarvoNexIds.tvTitle) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                        + root.getResources()
-                    .getResourceName(GarvoNexIds.tvTitle))
-
-        // This cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
-        return FragmentProductToInventoryDialogBinding(
-            root as ConstraintLayout,
-            btnNot,
-            btnYesContinue,
-            ivClose,
-        )
+        return view as? T
+            ?: throw ClassCastException("Wrong class for view with ID: "
+                        + root.getResources().getResourceName(id)
+                        + ": expected " + T::class.java.name + " but found " + view.javaClass.name)
     }
 }
